The "赠送优惠券分析" section of the shop analysis shows only one row: the coupon value used this month next to the value given away. To judge whether giveaways actually bring customers back, a manager has to work out the usage rate and the amount still unused by hand. Every other section already derives its own ratios. The coupon section should also show the usage rate as a percentage and the value given away but not yet used. Missing or placeholder figures should show a dash, and a month with nothing given away should not fail.

The adapter draws eight fixed groups, and most of them follow the same pattern. A raw figure from the Statistic is followed by one or more rows derived from it. Section 0 turns money and accountMoney into a card-consumption rate and a verdict. Section 2 turns oweMoney into an arrears rate. Section 4 turns highLevelProject into a health percentage. Section 5, the coupon group, breaks the pattern. getChildrenCount returns 1 for it, and its only row writes cardUsed and cardSended side by side into the two right-hand text views of analyze_present_cell. Both values are already in the Statistic the screen holds, so the missing ratio comes from what the adapter chooses to show, not from the data.

I want two more rows in that section. Row 1 is the usage rate, used over sent as a percentage. Row 2 is the value sent this month that has not been used. These are the two numbers a manager would otherwise compute in their head from row 0. They need no new service call, because getData already returns both amounts for the chosen month and shop.

For the rate I follow the arithmetic the file already uses for the arrears rate and the project health value. The division goes to 4 places with RoundingMode.HALF_UP, the result is multiplied by 100, and String.format("%.2f", ...) adds a trailing "%". I do not copy the variant in section 0, row 2, which uses Strings.text and setScale. Two of the three percentage rows already use String.format, and matching them keeps the coupon rate visually consistent with its nearest neighbours. As an example, 300 used of 1200 sent divides to 0.2500, which becomes 25.0000 and then "25.00%". Today the same statistic shows only the two money amounts, and no usage rate appears anywhere.

A zero denominator has to be handled, because BigDecimal division by zero throws. The file's convention elsewhere is to compare with BigDecimal.ZERO using compareTo and to print a zero percentage instead of dividing. I do the same: when cardSended compares equal to zero, the row shows "0.00%". Using compareTo also matches 0.00 at any scale, which equals would not.

The placeholder convention matters too. setDefaultMoney treats null, or any value that compares equal to -1, as "--". If either coupon amount arrives as such a placeholder, a rate built from it would be meaningless, and dividing by -1 would even produce a negative percentage. A null would throw at divide. So I add a small private helper in the adapter that answers whether a money value is missing in exactly the sense setDefaultMoney uses: null, or compareTo against new BigDecimal(-1) equal to zero. Both new rows check it first and show "--". I leave setDefaultMoney itself untouched, so every existing row keeps its current output.

The unused amount is cardSended minus cardUsed. Coupons given away in earlier months can be redeemed this month, so used can exceed sent. In that case the rate can legitimately go above 100%, and I let it, because that is a real and informative result. A negative "unused" value would be misleading, though, so I clamp the difference with max(BigDecimal.ZERO) before passing it to setDefaultMoney. For 1200 sent and 300 used the row shows 900 formatted in yuan. For 500 sent and 800 used it shows zero, while the rate row shows 160.00%. Because the clamped value is never -1, the placeholder check inside setDefaultMoney cannot turn a real result into a dash.

The layout choice is the part of getChildView that has to change first. At the top, any cell in section 5 is inflated from analyze_present_cell, which has left_cell_text, right_cell_text1 and right_cell_text2. The new rows are plain label-and-value rows, and setChildTexts writes to left_shop_analyze_text and right_shop_analyze_text, which belong to n_item_shop_analyze_cell. So the condition for the special layout narrows to section 5 and row 0, in the same way arrears already uses its own layout only for row 0. Rows 1 and 2 fall through to the ordinary cell. The comment above that block says sections 1 and 5 use their own layouts. Once only coupon row 0 does, that comment becomes false, so I reword it.

The body of case 5 needs restructuring. Today it looks up the three text views and creates the Bundle unconditionally, fills them only when row is 0, and then attaches the click listener whatever the row is. With more rows, the unconditional lookups would return null on the ordinary layout, and the listener would make every row open UsedAndPresentListActivity. That is harmless but odd, since the Bundle's putInt only happens for row 0. I move the lookups, the Bundle, its putInt and the listener inside the row 0 branch, so that row renders and navigates exactly as it does now. The two derived rows stay non-clickable, like the other summary rows in sections 0, 3 and 4. The existing comment about the Bundle moves with it and stays true.

getChildrenCount returns 3 for section 5 instead of 1. The comment above it lists the per-section counts and tells the reader they must match getChildView, so I update its sixth figure from 1 to 3. If the count and the handled rows drifted apart, the list would show blank ordinary cells, so both places have to change together.

I also extend the class-level description at the top of the file. It currently lists the derived figures as ratios, per-clerk figures and per-bed or per-area output. I add a sentence saying the coupon section now carries a usage rate and an unused amount, because that comment is where a reader learns what the screen shows.

Row 0 still passes cardUsed and cardSended straight to Strings.textMoneyByYuan, without the placeholder rule. I leave that alone. Changing what the existing row prints is outside this task, and the new rows apply the dash rule on their own.

The types are probably BigDecimal. Row 0 passes the same getters to textMoneyByYuan, which setDefaultMoney also feeds with BigDecimal, and the new code depends on that for divide, subtract and max. The aq used by setChildTexts is probably rebound to the freshly inflated cell by getView in the base adapter, as it must already be for every other setChildTexts row. Nothing outside the adapter changes: getData, actionCallback and the shop selection flow stay as they are, and no caller observes anything but the extra rows.

A test should check several things. getChildrenCount(5) should be 3, and group 5 row 0 should still inflate analyze_present_cell and remain clickable. With cardUsed 300 and cardSended 1200, row 1 should read "25.00%" and row 2 should read 900 in yuan. With cardSended zero, row 1 should read "0.00%" and row 2 should show zero, with no exception thrown. With cardUsed 800 and cardSended 500, the rate should be "160.00%" and the unused row should be zero. With either amount null or -1, both new rows should show "--". One further case is cardSended 3 and cardUsed 1. That divides to 0.3333, becomes 33.3300 and is printed as "33.33%", which pins down that rounding happens at the fourth decimal place before scaling, matching the arrears and health rows.

@@ -5,7 +5,8 @@
  * and that Shop record is fetched in the background before the first load. getData requests the
  * statistic for the chosen month and shopCode. actionCallback passes the result to
  * ShopAnalyzeGroupAdapter, whose getChildView derives the ratios, per-clerk figures and per-bed or
- * per-area output shown in each row.
+ * per-area output shown in each row. The coupon section adds the usage rate and the value given
+ * away but not yet used beside the monthly used and sent totals.
  */
 package com.ralbevex.cynevio.activity.analyze;
 
@@ -130,6 +131,15 @@
 			return object == null || object == -1 ? "--" : object.toString();
 		}
 
+		/**
+		 * True when a money value is missing or carries the -1 placeholder that setDefaultMoney
+		 * shows as a dash.
+		 */
+		private boolean isMissingMoney(BigDecimal object) {
+			return object == null
+					|| object.compareTo(new BigDecimal(-1)) == 0;
+		}
+
 		@Override
 		public int getGroupCount() {
 			// Zero groups until actionCallback supplies a Statistic, so nothing is drawn before
@@ -179,11 +189,11 @@
 				final ViewGroup parent) {
 			TextView tv_left_lic, tv_right_lic_score1, tv_right_lic_score2;
 
-			// The passed cell is replaced on every call; sections 1 and 5 and arrears row 0 use
-			// their own layouts with extra text views.
+			// The passed cell is replaced on every call; section 1, coupon row 0 and arrears row 0
+			// use their own layouts with extra text views.
 			if (section == 1) {
 				cell = getView(R.layout.n_item_customer_cell, null);
-			} else if (section == 5) {
+			} else if (section == 5 && row == 0) {
 				cell = getView(R.layout.analyze_present_cell, null);
 			} else if (section == 2 && row == 0) {
 				cell = getView(R.layout.n_item_customer_owe_money_cell, null);
@@ -377,16 +387,16 @@
 				}
 				break;
 			case 5:
-
-				tv_left_lic = (TextView) cell.findViewById(R.id.left_cell_text);
-				tv_right_lic_score1 = (TextView) cell
-						.findViewById(R.id.right_cell_text1);
-				tv_right_lic_score2 = (TextView) cell
-						.findViewById(R.id.right_cell_text2);
-				// A new Bundle for each bound cell; the click listener captures it and adds the
-				// shop code only when the cell is tapped.
-				Bundle bundle = new Bundle();
-				if (row == 0) {
+				if (row == 0) {
+					tv_left_lic = (TextView) cell
+							.findViewById(R.id.left_cell_text);
+					tv_right_lic_score1 = (TextView) cell
+							.findViewById(R.id.right_cell_text1);
+					tv_right_lic_score2 = (TextView) cell
+							.findViewById(R.id.right_cell_text2);
+					// A new Bundle for each bound cell; the click listener captures it and adds
+					// the shop code only when the cell is tapped.
+					Bundle bundle = new Bundle();
 					tv_left_lic.setText("月使用/月赠送");
 
 					tv_right_lic_score1.setText(Strings
@@ -394,16 +404,42 @@
 					tv_right_lic_score2.setText(Strings
 							.textMoneyByYuan(data.getCardSended()));
 					bundle.putInt("", 1);
-				}
-				cell.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						bundle.putString("shopCode", shopCode);
-						GoPageUtil.goPage(AcShopAnalyze.this,
-								UsedAndPresentListActivity.class, bundle);
-						UIUtils.anim2Left(AcShopAnalyze.this);
-					}
-				});
+					cell.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							bundle.putString("shopCode", shopCode);
+							GoPageUtil.goPage(AcShopAnalyze.this,
+									UsedAndPresentListActivity.class, bundle);
+							UIUtils.anim2Left(AcShopAnalyze.this);
+						}
+					});
+				} else if (row == 1) {
+					// Used over sent to 4 places, times 100, shown with 2 places: 300 used of
+					// 1200 sent gives 0.2500, then 25.00%. Coupons sent in earlier months can
+					// push the rate above 100%. Nothing sent skips the division.
+					if (isMissingMoney(data.getCardUsed())
+							|| isMissingMoney(data.getCardSended())) {
+						setChildTexts("赠送使用率", "--");
+					} else if (data.getCardSended().compareTo(BigDecimal.ZERO) == 0) {
+						setChildTexts("赠送使用率", "0.00%");
+					} else
+						setChildTexts("赠送使用率", String.format("%.2f",
+								data.getCardUsed()
+										.divide(data.getCardSended(), 4,
+												RoundingMode.HALF_UP)
+										.multiply(new BigDecimal(100)))
+								+ "%");
+				} else if (row == 2) {
+					// Sent minus used, never below zero because this month's use can include
+					// coupons sent earlier: 1200 sent and 300 used leave 900.
+					if (isMissingMoney(data.getCardUsed())
+							|| isMissingMoney(data.getCardSended()))
+						setChildTexts("本月未使用", "--");
+					else
+						setChildTexts("本月未使用", setDefaultMoney(data
+								.getCardSended().subtract(data.getCardUsed())
+								.max(BigDecimal.ZERO)));
+				}
 				break;
 			case 6:
 				if (row == 0) {
@@ -442,7 +478,7 @@
 
 		@Override
 		public int getChildrenCount(int section) {
-			// Must match the rows each section handles in getChildView: 4, 1, 4, 4, 3, 1, 2 and 2.
+			// Must match the rows each section handles in getChildView: 4, 1, 4, 4, 3, 3, 2 and 2.
 			if (section == 0) {
 				return 4;
 			} else if (section == 1) {
@@ -454,7 +490,7 @@
 			else if (section == 4)
 				return 3;
 			else if (section == 5) {
-				return 1;
+				return 3;
 			} else if (section == 6) {
 				return 2;
 			} else if (section == 7) {
